The body and header accessors of BasicResponse each repeat the same hook check just to end up returning null, so the only parts that differ, the id and the arguments, are easy to miss or mistype. State that logic once, with unchanged results for callers and hooks.

getResponseBody, getResponseHeader and getResponseHeaders share one shape: copy $ipChange into a local, ask AndroidInstantRuntime.support whether it accepts a string id, dispatch with that same id if so, and otherwise return null. Each id is written twice per method, once for the check and once for the dispatch, and nothing ties the two together. A typo in one of them would make a method check one id and dispatch another.

I move the check and the dispatch into a private static method, dispatchOrNull, which takes the id once and the arguments as varargs. Each accessor keeps its own cast, because the hook hands back an Object and the cast belongs with the declared return type. A generic helper would hide that cast behind an unchecked warning for no gain. I limit this to the methods whose fallback is null; getErrorDescription falls back to a real field, and a fallback parameter would make the helper harder to read for the simple cases.

With no accepting hook, getResponseHeader("Content-Type") returns null today, and it still does, since casting null to String is harmless. If the hook accepts "-1031974747", it receives an array holding this and "Content-Type" both before and after, and its result is cast to String in the same accessor. A null key still travels as the second element, because this is passed ahead of it. The helper must keep reading $ipChange once into a local, so that the object that was checked is the one dispatched to even if the static field changes in between.

The one cost is that the argument array is now built on every call rather than only when a hook accepts, which is negligible for accessors like these. The comment on $ipChange says every method reads it at its start, so it has to mention the helper as well. A test should pin null from all three accessors without a hook, and the exact id and arguments with one.

@@ -15,8 +15,8 @@
 
 public class BasicResponse implements Response {
     /**
-     * Read at the start of every method; a method hands off to it only when support(...) accepts
-     * it.
+     * Read at the start of every method, directly or through dispatchOrNull; a call is handed off
+     * to it only when support(...) accepts it.
      */
     private static transient IpChange $ipChange;
     public final  boolean success;
@@ -69,29 +69,22 @@
 
     @Override
     public RequestInputStream getResponseBody() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "384460293")) {
-            return (RequestInputStream) ipChange.ipc$dispatch("384460293", new Object[]{this});
-        }
-        return null;
+        return (RequestInputStream) dispatchOrNull("384460293", this);
     }
 
     @Override
     public String getResponseHeader(String key) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-1031974747")) {
-            return (String) ipChange.ipc$dispatch("-1031974747", new Object[]{this, key});
-        }
-        return null;
+        return (String) dispatchOrNull("-1031974747", this, key);
     }
 
     @Override
     public Map<String, String> getResponseHeaders() {
+        return (Map) dispatchOrNull("1033681659", this);
+    }
+
+    private static Object dispatchOrNull(String id, Object... args) {
         IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1033681659")) {
-            return (Map) ipChange.ipc$dispatch("1033681659", new Object[]{this});
-        }
-        return null;
+        return AndroidInstantRuntime.support(ipChange, id) ? ipChange.ipc$dispatch(id, args) : null;
     }
 
     @Override
